The plate search screen can show the wrong results when its mode toggles are clicked while a search is still loading. Each toggle click starts a new search, but the results are tagged by whatever toggles are on when a response arrives, not by the mode the request was sent with. An older response can also land after a newer one and take its place in the list. Only the latest search should reach the list, tagged by the mode it was sent for. The three toggles should stay mutually exclusive, with simpler handling than today's three copied branches.

Today the search mode lives in three booleans, `temporaryCar`, `temporaryCarPay` and `receiveCarPay`. `loadData` reads them twice. The first read happens when the request is built: the pay flag comes first, then the receive flag, then the default lookup, whose `carType` is 1 or 0 depending on `temporaryCar`. The second read happens inside `onSuccessedCall`, where the same flags decide whether the results get `setCarType(2)` and `setSearchType(2)`. The comment there already admits that the second read reflects the toggles at response time, not at send time.

That matters because every toggle click goes through `confirmInputPlate` and fires a new request at once. Nothing stops a click while a request is in flight. So the flags can change between send and arrival, and several requests for different modes can be outstanding together. No response carries anything saying which search it belongs to.

Take the plate "AB123". The user turns on the pay toggle, so request P goes to `searchPayRecord`. Before P returns, the user clicks the receive toggle, which sends request R to `searchReceiveState`. When P arrives, `temporaryCarPay` is false and `receiveCarPay` is true. The pay records therefore get carType 2 and searchType 2, as if they came from the receive search, and they go to `onDataLoadFinish`. When R arrives, it is tagged the same way and merged too. Which list the user ends up looking at depends on arrival order. If P comes last, pay records sit under an active receive toggle, tagged as receive results. A second case: pay is on, and the user switches to the temporary toggle before the pay response arrives. No tagging branch matches, so real pay records keep whatever carType the server sent, while the pay branch would have set 2.

The fix has two parts. The mode must be fixed per request, and only the most recent request may touch the list. For the first part, I replace the three booleans with one `SearchMode` value: DEFAULT, TEMPORARY, TEMPORARY_PAY or RECEIVE. `loadData` copies it into a final local `mode` before building the request. The choice of service call and the tagging in `onSuccessedCall` both read that local, so they cannot disagree. With a single field, the toggles are also mutually exclusive by construction. No code path has to clear the other two flags any more.

I could have kept the booleans and copied all three into final locals instead. That would also fix the tagging. But it keeps three copied branches in `onClick` that each switch two other flags and icons off by hand, and it keeps an impossible state (two flags on) representable. One enum removes both problems and turns request building into a plain `switch`. I place the enum next to the `ViewHolder` near the end of the class, and keep the Chinese notes about the pay and receive modes on its constants.

For the second part, I keep a counter, `mRequestSeq`. `loadData` increments it each time it actually sends a request and captures the new value as `requestSeq`. In `onSuccessedCall`, `onFailedCall` and the `ThrowableAction`, the handler returns early when `requestSeq` no longer equals `mRequestSeq`. A newer request exists in that case, and it will call `onDataLoadFinish` or `onDataLoadFailed` itself, so the base list's loading state still gets resolved. I considered unsubscribing the older subscription instead. That would mean holding `Subscription` references and managing them across paging, while the counter needs one int and works no matter how each service observable behaves on unsubscribe. A stale failure skips `super.onFailedCall` too, because an error message about a search the user has already replaced would only confuse. The throwable handler still prints the stack trace before the check, so stale errors are not silently lost in the log.

In the "AB123" example under the new code, P carries `requestSeq` 1 and mode TEMPORARY_PAY. R carries 2 and RECEIVE. Whatever the arrival order, P's handler sees 1 ≠ 2 and returns. R's results are tagged carType 2 and searchType 2 and reach `onDataLoadFinish`. In the pay-then-temporary case, only the temporary lookup's response is used. It goes through `findMonthOrTempCarInfoByPlate` with carType 1 and is not re-tagged, so no pay record ends up in the list under the wrong carType.

The counter increments only inside the three-character branch. Input like "AB" shows the `car_home_least` message without sending anything, and it leaves older in-flight requests valid, as today. If I invalidated them there, nothing newer would arrive to finish the base list's refresh. That could probably leave it waiting, and I do not want to risk it without knowing more about the base class.

The pager probably also calls `loadData` for later pages. Such a call increments the counter like any other. That is fine: while a page is loading, the only other request the user can start is a fresh search, and that one should win.

`onClick` shrinks to three steps: map the view id to the mode it selects, choose DEFAULT if that mode is already active and the mode itself otherwise, then call `confirmInputPlate`. Any other view id maps to null and returns, just as the old chain of `if`s did nothing for unknown ids. A `setSearchMode` helper stores the mode and sets all three icons from it, `icon_gouxuan_pre` for the active toggle and `icon_gouxuan` for the others. The old code only touched icons whose state changed. Setting all three every time gives the same picture, provided the layout probably starts with all icons unchecked, which the old default of all-false flags implies. The mode is still updated before `confirmInputPlate`, so `loadData` sends the request for the new mode.

Tagging no longer needs two independent `if` blocks with their own null checks. One null-and-size check wraps an `if`/`else if` on the captured mode. Results of an empty or null list are still passed to `onDataLoadFinish`, and the empty-layout visibility logic after it is untouched. The `carType` declaration moves into the default case of the switch. It is computed from `mode == SearchMode.TEMPORARY`, which gives 1 for the temporary toggle and 0 otherwise, the same values as before. The paging arguments are passed as before: pageNum, then pageint, for the receive search only.

Several comments change with the code: the class header, the field comment, the `loadData` comments about flag order, and the `onSuccessedCall` comment that described reading flags at response time. All of them would be false afterwards. The unused `cache` map stays where it is. Nothing outside this class depends on the booleans, since they are private. The injection entry point stays unchanged.

A test should pin down the toggle state machine: clicking temporary, then pay, then pay again must end in DEFAULT with all three icons unchecked. It should also check stale handling. With two requests sent for different modes and answered in reverse order, only the second may reach `onDataLoadFinish`, tagged by its own mode, and a failure of the first must not call `onDataLoadFailed`.

@@ -3,9 +3,10 @@
  * holds the plate input, a search button and three mutually exclusive mode toggles. Every way of
  * starting a search goes through confirmInputPlate: input-menu confirm, the throttled button, or
  * any toggle click. confirmInputPlate resets paging and calls loadData. loadData needs at least
- * three characters and chooses one of three service calls from the toggle flags. On success it
- * tags the results by mode, passes them to the base list's onDataLoadFinish, and then shows or
- * hides the empty layout.
+ * three characters and chooses one of three service calls from the search mode that is selected
+ * when the request is sent. On success it tags the results by that same mode, passes them to the
+ * base list's onDataLoadFinish, and then shows or hides the empty layout. A response that arrives
+ * after a newer request has been sent is dropped, so only the latest search reaches the list.
  */
 package com.pelrolio.robot.ui.fragment.car;
 
@@ -70,12 +71,15 @@
     private List<CarSearchSummary> mData = new ArrayList<>();
     private CarDetailFragment.ViewHolder mHeaderViewHolder;
     /**
-     * One of three mode flags. onClick keeps at most one of them true. When all three are false,
-     * loadData runs the default lookup with carType 0.
-     */
-    private boolean temporaryCar = false;
-    private boolean temporaryCarPay = false; //临时 - 缴费查询
-    private boolean receiveCarPay = false;   //接待车
+     * The selected search mode. A single value keeps the three toggles mutually exclusive. With
+     * DEFAULT, loadData runs the default lookup with carType 0.
+     */
+    private SearchMode mSearchMode = SearchMode.DEFAULT;
+    /**
+     * Increased each time loadData sends a request. A response whose number no longer matches
+     * belongs to a superseded search and is dropped.
+     */
+    private int mRequestSeq = 0;
     private LinearLayout mLayoutEmpty;
     private Map<String, List<CarSearchSummary>> cache = new HashMap<>();
 
@@ -145,62 +149,65 @@
 
     @Override
     public void loadData(final int pageint, final int pageNum) {
-        int carType ;
-        // Only the default lookup uses carType. It is 1 when the temporary toggle is on and 0
-        // otherwise.
-        carType = temporaryCar ? 1 : 0;  //carType 传1表示访客临时车,传0表示业主月租车   临时卡-缴费查询 carType:2
         String mSearch = mHeaderViewHolder.mEtSearch.getText().toString();
 
         //检查车牌最小号数
         if (!TextUtils.isEmpty(mSearch) && mSearch.length() >= 3) {
             // Input shorter than three characters, for example "AB", never reaches the network,
-            // and the else branch shows a message instead. The flags are checked in order: pay
-            // search first, then receive search, then the default lookup.
-            Observable<BaseListResponse<CarSearchSummary>> listResponseObservable =null;
-            if (temporaryCarPay) {
-
-                // The pay-record search sends a request body holding the park id and the plate,
-                // and it does not use this method's paging parameters.
-                PlateRequest plateRequest = new PlateRequest();
-                plateRequest.setTeamId(mDataManager.getCurParkId());
-                plateRequest.setPlate(mSearch);
-                listResponseObservable =  commonService.searchPayRecord(plateRequest);
-            }else if(receiveCarPay){
-                // pageNum is passed before pageint. From confirmInputPlate this means 10 and then
-                // 0.
-                listResponseObservable =  commonService.searchReceiveState(mSearch,mDataManager.getCurParkId(),pageNum,pageint);
-            }else{
-                // The default lookup does not use the paging parameters either.
-                listResponseObservable = service.findMonthOrTempCarInfoByPlate(mDataManager.getCurParkId(),mDataManager.getToken(), mSearch, carType);
+            // and the else branch shows a message instead.
+            // The mode and the request number are captured here, so the service call and the
+            // tagging of its results always agree, even if a toggle is clicked while the request
+            // is in flight.
+            final SearchMode mode = mSearchMode;
+            final int requestSeq = ++mRequestSeq;
+            Observable<BaseListResponse<CarSearchSummary>> listResponseObservable;
+            switch (mode) {
+                case TEMPORARY_PAY:
+                    // The pay-record search sends a request body holding the park id and the plate,
+                    // and it does not use this method's paging parameters.
+                    PlateRequest plateRequest = new PlateRequest();
+                    plateRequest.setTeamId(mDataManager.getCurParkId());
+                    plateRequest.setPlate(mSearch);
+                    listResponseObservable = commonService.searchPayRecord(plateRequest);
+                    break;
+                case RECEIVE:
+                    // pageNum is passed before pageint. From confirmInputPlate this means 10 and then
+                    // 0.
+                    listResponseObservable = commonService.searchReceiveState(mSearch, mDataManager.getCurParkId(), pageNum, pageint);
+                    break;
+                default:
+                    // The default lookup does not use the paging parameters either. Only it uses
+                    // carType: 1 for the temporary toggle and 0 otherwise.
+                    int carType = mode == SearchMode.TEMPORARY ? 1 : 0;  //carType 传1表示访客临时车,传0表示业主月租车   临时卡-缴费查询 carType:2
+                    listResponseObservable = service.findMonthOrTempCarInfoByPlate(mDataManager.getCurParkId(), mDataManager.getToken(), mSearch, carType);
+                    break;
             }
 
             listResponseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAction<BaseListResponse<CarSearchSummary>>(CarDetailFragment.this) {
 
                 @Override
                 public void onSuccessedCall(BaseListResponse<CarSearchSummary> response) {
+                    // A newer search has been sent since this one. Its response finishes the load,
+                    // so these results must not replace or mix with the ones now expected.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     List<CarSearchSummary> carSearchSummaryList = response.getListData();
-                    // The flags are read when the response arrives, so they reflect the toggles at
-                    // that moment rather than when the request was sent. Every pay-search result
-                    // is given carType 2.
-                    if (temporaryCarPay) {
-
-                        if (carSearchSummaryList != null && carSearchSummaryList.size() > 0) {
+                    // Tagging follows the mode captured when the request was sent. Every pay-search
+                    // result is given carType 2; receive-search results get both carType 2 and
+                    // searchType 2. A null or empty list skips the tagging but still goes to
+                    // onDataLoadFinish.
+                    if (carSearchSummaryList != null && carSearchSummaryList.size() > 0) {
+                        if (mode == SearchMode.TEMPORARY_PAY) {
                             for (CarSearchSummary carSearchSummary : carSearchSummaryList) {
                                 carSearchSummary.setCarType(2);
                             }
-                        }
-                    }
-                    // Receive-search results get both carType 2 and searchType 2. A null or empty
-                    // list skips the tagging but still goes to onDataLoadFinish.
-                    if(receiveCarPay){
-
-                        if (carSearchSummaryList != null && carSearchSummaryList.size() > 0) {
+                        } else if (mode == SearchMode.RECEIVE) {
                             for (CarSearchSummary carSearchSummary : carSearchSummaryList) {
                                 carSearchSummary.setCarType(2);
                                 carSearchSummary.setSearchType(2);
                             }
                         }
-
                     }
                     onDataLoadFinish(mData, carSearchSummaryList);
                     // Visibility is decided after the base list has merged the page, so an empty
@@ -214,15 +221,22 @@
 
                 @Override
                 public void onFailedCall(BaseListResponse<CarSearchSummary> response) {
+                    // A failure of a superseded search says nothing about the current one.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     super.onFailedCall(response);
                     onDataLoadFailed();
                 }
             }, new ThrowableAction(CarDetailFragment.this) {
                 @Override
                 public void call(Throwable throwable) {
+                    throwable.printStackTrace();
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     //向前端发送UI错误消息
                     onDataLoadFailed();
-                    throwable.printStackTrace();
                 }
             });
         } else {
@@ -237,68 +251,45 @@
     }
 
     /**
-     * Each toggle click flips its own flag and icon. Turning one toggle on turns the other two off
-     * and resets their icons. Every click, whether it turns a toggle on or off, reruns the search
-     * from page 0.
+     * Each toggle click selects its own mode, or falls back to the default lookup when that mode
+     * is already selected. Selecting one toggle therefore turns the other two off, and
+     * setSearchMode brings all three icons in line with the new mode. Every click, whether it
+     * turns a toggle on or off, reruns the search from page 0.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.temporary_car) {
-            if (temporaryCar) {
-                mHeaderViewHolder.mTemporaryCar.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gouxuan, 0, 0, 0);
-                temporaryCar = false;
-            } else {
-                mHeaderViewHolder.mTemporaryCar.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gouxuan_pre, 0, 0, 0);
-                temporaryCar = true;
-                if(temporaryCarPay){
-                    mHeaderViewHolder.mTemporaryCarPay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gouxuan, 0, 0, 0);
-                    temporaryCarPay = false;
-                }
-                if(receiveCarPay){
-                    mHeaderViewHolder.mCarReceiveSearch.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gouxuan, 0, 0, 0);
-                    receiveCarPay = false;
-                }
-
-            }
-            // This runs after the flags are updated, so loadData sees the new mode.
-            confirmInputPlate();
-        } else if(v.getId() == R.id.temporary_car_pay){
-            if (temporaryCarPay) {
-                mHeaderViewHolder.mTemporaryCarPay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gouxuan, 0, 0, 0);
-                temporaryCarPay = false;
-            } else {
-                mHeaderViewHolder.mTemporaryCarPay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gouxuan_pre, 0, 0, 0);
-                temporaryCarPay = true;
-                if(temporaryCar){
-                    mHeaderViewHolder.mTemporaryCar.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gouxuan, 0, 0, 0);
-                    temporaryCar = false;
-                }
-                if(receiveCarPay){
-                    mHeaderViewHolder.mCarReceiveSearch.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gouxuan, 0, 0, 0);
-                    receiveCarPay = false;
-                }
-
-            }
-            confirmInputPlate();
-        }else if (v.getId() == R.id.car_receive_search) {
-            if (receiveCarPay) {
-                mHeaderViewHolder.mCarReceiveSearch.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gouxuan, 0, 0, 0);
-                receiveCarPay = false;
-            } else {
-                mHeaderViewHolder.mCarReceiveSearch.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gouxuan_pre, 0, 0, 0);
-                receiveCarPay = true;
-                if(temporaryCar){
-                    mHeaderViewHolder.mTemporaryCar.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gouxuan, 0, 0, 0);
-                    temporaryCar = false;
-                }
-                if(temporaryCarPay){
-                    mHeaderViewHolder.mTemporaryCarPay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gouxuan, 0, 0, 0);
-                    temporaryCarPay = false;
-                }
-
-            }
-            confirmInputPlate();
-        }
+        SearchMode clicked = modeForToggle(v.getId());
+        if (clicked == null) {
+            return;
+        }
+        setSearchMode(mSearchMode == clicked ? SearchMode.DEFAULT : clicked);
+        // This runs after the mode is updated, so loadData sends the request for the new mode.
+        confirmInputPlate();
+    }
+
+    /**
+     * Maps a header toggle id to the mode it selects, or null for any other view.
+     */
+    private SearchMode modeForToggle(int viewId) {
+        if (viewId == R.id.temporary_car) {
+            return SearchMode.TEMPORARY;
+        } else if (viewId == R.id.temporary_car_pay) {
+            return SearchMode.TEMPORARY_PAY;
+        } else if (viewId == R.id.car_receive_search) {
+            return SearchMode.RECEIVE;
+        }
+        return null;
+    }
+
+    private void setSearchMode(SearchMode mode) {
+        mSearchMode = mode;
+        showToggleChecked(mHeaderViewHolder.mTemporaryCar, mode == SearchMode.TEMPORARY);
+        showToggleChecked(mHeaderViewHolder.mTemporaryCarPay, mode == SearchMode.TEMPORARY_PAY);
+        showToggleChecked(mHeaderViewHolder.mCarReceiveSearch, mode == SearchMode.RECEIVE);
+    }
+
+    private void showToggleChecked(TextView toggle, boolean checked) {
+        toggle.setCompoundDrawablesWithIntrinsicBounds(checked ? R.mipmap.icon_gouxuan_pre : R.mipmap.icon_gouxuan, 0, 0, 0);
     }
 
     private void confirmInputPlate() {
@@ -309,6 +300,16 @@
         // Scrolls back to the top so the new results are seen from their first row.
         mPrlvSearchResult.getListView().smoothScrollToPosition(0);
 
+    }
+
+    /**
+     * The search modes behind the three header toggles. DEFAULT means no toggle is on.
+     */
+    private enum SearchMode {
+        DEFAULT,
+        TEMPORARY,
+        TEMPORARY_PAY, //临时 - 缴费查询
+        RECEIVE        //接待车
     }
 
     /**
